The muted autoplay flag, autoplay policy and interstitial video duration bounds are hard-coded in the ad loaders. Interstitials and native ads always start muted with policy 1, and interstitial videos are always limited to 5 and 20. An app that wants sound on, a different autoplay policy, or other duration limits has no way to ask for them short of changing this class. We need a way to set these video options from outside before ads load. Until someone sets them, behaviour must stay exactly as it is today.

Today `loadInter` and `loadNative` each build the SDK's video option the same way. They load `com.qq.e.ads.cfg.VideoOption$Builder` from `appdata.mainClassloader`, call `setAutoPlayMuted` with the literal `true` and `setAutoPlayPolicy` with the literal `1`, then call `build`. `loadInter` also calls `setMinVideoDuration` with `5` and `setMaxVideoDuration` with `20`. None of these values can be changed from outside. A host app that wants interstitial video with sound, or a shorter cap, cannot get it, because the values exist only as literals inside the reflective calls.

I want the same values as defaults, but held in static fields that a caller can change. Static fits here because instances are short-lived: the loading code creates a new instance for each request, and the class already keeps its cross-request state, such as `Bannermap`, `nativedataMap` and `FsEventMap`, in static members. An instance setter would be useless, since the caller never holds the instance that runs the load. So I add four private static fields initialised to `true`, `1`, `5` and `20`. I add two public static setters: one takes the muted flag and autoplay policy, the other takes the interstitial minimum and maximum durations.

The builder sequence is duplicated in both loaders, so I move it into one private static helper that reads the two option fields and returns the built object. The comment explaining `$Builder` and the choice of `appdata.mainClassloader` moves into that helper's doc, where it stays true. The helper declares `throws Exception`, which both call sites already catch, so an SDK failure still ends in `vplistener.onClose()` just as now. I keep the interstitial comment about `getMethod` matching the exact type returned by `build`, because it still describes the `setVideoOption` lookup that follows.

I considered copying the two field reads into each loader instead of adding the helper. That would leave the two paths able to drift apart again, so the helper is the better choice. I also considered reading the values from the app's JSON config. That would tie this change to a format the server may depend on, so plain setters are the safer, smaller step.

The duration setter needs one guard. A negative minimum, or a maximum below the minimum, makes no sense to pass to the SDK. In that case the setter logs through `appdata.ShowLog(8, ..., false)`, the file's usual channel, and keeps the previous pair, so a bad call cannot leave the two bounds inconsistent. The autoplay policy is passed through unchecked, because this file does not know which values the SDK accepts. The duration fields apply only to interstitials, since `loadNative` never set durations and should not start now. The muted flag and policy apply to both, because both loaders already apply them.

The static fields are plain fields with no synchronisation. In practice the setters are expected to be called during setup, before loads, and a change that races with a load only affects that one request. The setter writes both durations together, but there is no atomic pair, and I accept that rather than adding locking the rest of the file does not use.

Examples: with no setter called, `loadInter` passes `true` and `1` to the builder and `5` and `20` for the durations, exactly as today. After `SetInterVideoDuration(3, 15)`, the next interstitial gets `3` and `15`. A later `SetInterVideoDuration(10, 5)` is rejected and logged, and `3` and `15` remain. After `SetVideoOption(false, 0)`, both the interstitial and the native builder receive `false` and `0`.

A test should check that the defaults still produce `true`, `1`, `5` and `20` without any setter calls. It should check that both setters take effect on the next load, and that the invalid duration pairs (negative minimum, maximum below minimum) leave the previous values unchanged. Callers in the loading path change nothing: `loadInter`, `loadNative` and the other entry points keep their signatures and defaults.

@@ -64,6 +64,40 @@
      * SDK callback method name.
      */
     public static HashMap<String, String> FsEventMap = new HashMap<>();
+
+    /**
+     * Video option settings shared by loadInter and loadNative. The defaults match the values the
+     * loaders always used: muted autoplay with policy 1.
+     */
+    private static boolean videoAutoPlayMuted = true;
+    private static int videoAutoPlayPolicy = 1;
+
+    /**
+     * Passed to setMinVideoDuration and setMaxVideoDuration for interstitials only.
+     */
+    private static int interMinVideoDuration = 5;
+    private static int interMaxVideoDuration = 20;
+
+    /**
+     * Sets the muted autoplay flag and autoplay policy used by later interstitial and native loads.
+     */
+    public static void SetVideoOption(boolean muted, int autoPlayPolicy) {
+        videoAutoPlayMuted = muted;
+        videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets the interstitial video duration bounds. A negative minimum or a maximum below the
+     * minimum is logged and ignored, keeping the previous pair.
+     */
+    public static void SetInterVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            appdata.ShowLog(8, " gdtrd SetInterVideoDuration ignored min=" + minDuration + " max=" + maxDuration, false);
+            return;
+        }
+        interMinVideoDuration = minDuration;
+        interMaxVideoDuration = maxDuration;
+    }
 
     public ThirdCallbackGdt() {
         loader = appdata.getClassloader();
@@ -226,21 +260,13 @@
             this.interListener = vplistener;
             // Format code 1 matches the interstitial branch of ThirdGdtFs.load.
             adjust.setJsondata(showidx, 1, fatheridx, serialid, interobj, 0);
-            // "$Builder" names the nested builder class. It is loaded from appdata.mainClassloader
-            // rather than the instance loader.
-            Class vobClass = appdata.mainClassloader.loadClass("com.qq.e.ads.cfg.VideoOption$Builder");
-
-            Constructor voptconstructor = vobClass.getConstructor();
-            Object voptobj = voptconstructor.newInstance();
-            voptobj.getClass().getMethod("setAutoPlayMuted", new Class[]{boolean.class}).invoke(voptobj, new Object[]{true});
-            voptobj.getClass().getMethod("setAutoPlayPolicy", new Class[]{int.class}).invoke(voptobj, new Object[]{1});
-            Object builder = voptobj.getClass().getMethod("build").invoke(voptobj);
+            Object builder = BuildVideoOption();
             // getMethod matches parameter types exactly, so this works only when build returns the
             // exact type that setVideoOption declares.
             interObj2.getClass().getMethod("setVideoOption", new Class[]{builder.getClass()}).invoke(interObj2, new Object[]{builder});
 
-            interObj2.getClass().getMethod("setMinVideoDuration", new Class[]{int.class}).invoke(interObj2, new Object[]{5});
-            interObj2.getClass().getMethod("setMaxVideoDuration", new Class[]{int.class}).invoke(interObj2, new Object[]{20});
+            interObj2.getClass().getMethod("setMinVideoDuration", new Class[]{int.class}).invoke(interObj2, new Object[]{interMinVideoDuration});
+            interObj2.getClass().getMethod("setMaxVideoDuration", new Class[]{int.class}).invoke(interObj2, new Object[]{interMaxVideoDuration});
             interObj2.getClass().getMethod("loadAD").invoke(interObj2);
             // The return on success skips the onClose below, so that call is reached only after an
             // exception.
@@ -329,13 +355,7 @@
             // The format code here is the caller's showtype passed through, unlike the fixed codes
             // of the other loaders.
             adjust.setJsondata(showidx, showtype, fatheridx, serialid, nativeobj, 0);
-            Class vobClass = appdata.mainClassloader.loadClass("com.qq.e.ads.cfg.VideoOption$Builder");
-
-            Constructor voptconstructor = vobClass.getConstructor();
-            Object voptobj = voptconstructor.newInstance();
-            voptobj.getClass().getMethod("setAutoPlayMuted", new Class[]{boolean.class}).invoke(voptobj, new Object[]{true});
-            voptobj.getClass().getMethod("setAutoPlayPolicy", new Class[]{int.class}).invoke(voptobj, new Object[]{1});
-            Object builder = voptobj.getClass().getMethod("build").invoke(voptobj);
+            Object builder = BuildVideoOption();
             // setVideoOption is found on the loaded class and invoked on the new native ad object.
             mclass.getMethod("setVideoOption", new Class[]{builder.getClass()}).invoke(nativeObj, new Object[]{builder});
 
@@ -433,6 +453,20 @@
         }
     }
 
+    /**
+     * Builds the SDK's VideoOption from the current static settings. "$Builder" names the nested
+     * builder class. It is loaded from appdata.mainClassloader rather than the instance loader.
+     */
+    private static Object BuildVideoOption() throws Exception {
+        Class vobClass = appdata.mainClassloader.loadClass("com.qq.e.ads.cfg.VideoOption$Builder");
+
+        Constructor voptconstructor = vobClass.getConstructor();
+        Object voptobj = voptconstructor.newInstance();
+        voptobj.getClass().getMethod("setAutoPlayMuted", new Class[]{boolean.class}).invoke(voptobj, new Object[]{videoAutoPlayMuted});
+        voptobj.getClass().getMethod("setAutoPlayPolicy", new Class[]{int.class}).invoke(voptobj, new Object[]{videoAutoPlayPolicy});
+        return voptobj.getClass().getMethod("build").invoke(voptobj);
+    }
+
     public static void InitFseventMap() {
         // Keys are event names. Each value lists SDK callback names that map to that event, each
         // one prefixed by a number and "#".
